Printing over USB is one-way today. We can push bytes to the printer and learn whether the transfer went through, but we cannot read what the printer sends back, so a status question such as "is there paper?" can never be answered.

Please let callers send a command and get the printer's reply, giving the expected reply length and, optionally, a time limit. Leftover bytes from before the command should not be mistaken for the answer. Callers must be able to tell a printer that cannot reply from one that stayed silent. Output-only printers must keep opening and printing as now.

The connection only knows one direction. setupEndpoints walks the endpoints of the chosen interface and keeps an endpoint only if its direction is USB_DIR_OUT and its type is USB_ENDPOINT_XFER_BULK. A bulk IN endpoint on the same interface is passed over, and no field exists to hold it. The only result a caller gets from sending is the Boolean at the end of sendData, which says whether each bulkTransfer returned a value of at least 0.

That Boolean describes the transfer and not the printer. A printer that is out of paper may still accept bytes into its buffer, in which case sendData returns true. Many receipt printers answer short status commands on their bulk IN endpoint, so the information is probably available on the hardware, and the class simply has no way to fetch it.

The first part of the change is therefore in setupEndpoints. Take an interface whose endpoint 0 is bulk IN and whose endpoint 1 is bulk OUT. The present loop ignores endpoint 0 and stores endpoint 1 in usbOutEndpoint. The new loop stores endpoint 1 in usbOutEndpoint as before, and also stores endpoint 0 in a new usbInEndpoint. Both fields are cleared before the scan, and the rule that the last match in index order wins now holds for each direction separately.

The IN endpoint has to stay optional. findInterfaces returns true when usbInterface and usbOutEndpoint are both set, and I leave that expression alone. If I demanded an IN endpoint there, an output-only printer that opens today would start to fail. I only extend the comment above the scan, so that nobody later takes the missing check for an oversight.

For the public side I prefer one operation that sends and then reads over a bare read function. A bare read would leave every caller to deal with old input, split replies and the time limit. sendQuery takes the command, the expected replyLength and a timeoutMs that defaults to 1000 milliseconds. It sends through the existing sendData, so chunking and failure handling on the OUT side are not written twice.

The return value has to separate two situations. null means that the question could not be asked: there is no connection, there is no IN endpoint, or sendData failed. An array means that the command went out, and the array holds whatever arrived, which may be shorter than replyLength or empty. canReceiveReplies lets a caller check beforehand whether there is a connection with an IN endpoint, so an output-only printer can be told apart from a failed send.

Old input is the next concern. If a reply arrives after an earlier query has given up, it waits in the printer and would be read as the answer to the next question. discardPendingInput therefore reads and drops packets before the command is sent. It stops at the first read that returns nothing or fails, and after 32 packets at the latest, because a printer that reports its status continuously could otherwise hold it there forever. On a quiet printer this costs one read with a 20 millisecond limit.

The buffer size for reading needs care. It is tempting to reuse a large buffer, but a bulk IN transfer ends only when the buffer is full or a packet shorter than the maximum arrives. If the reply is exactly 64 bytes on an endpoint with 64-byte packets, and the printer sends no empty packet after it, a larger buffer would keep waiting until the timeout, and the data already received would probably be lost with the failed call. With a buffer of exactly maxPacketSize, each packet completes its own transfer.

Reading one packet at a time means that readReply has to collect. For an 80-byte reply on such an endpoint, the first transfer gives 64 bytes and the second gives 16. received goes from 0 to 64 to 80, and the loop ends because replyLength is reached. If the caller asks for 4 bytes and a packet of 6 arrives, only the first 4 are copied and the other 2 are dropped. I accept this because the caller stated the length it expects, and the next query would discard leftovers anyway.

The time limit covers the whole reply and not each packet. readReply computes a deadline from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and passes the remaining time to each transfer. The loop condition remainingMs > 0 matters for another reason too: bulkTransfer treats a timeout of 0 as no limit at all, so letting the remaining time reach 0 and calling it once more could block forever. For the same reason sendQuery rejects a timeoutMs that is not positive, and it does so before anything is sent.

Some printers answer an IN request with an empty packet when they have nothing to say. bulkTransfer then returns 0, which is neither data nor an error, so readReply must go on waiting. Without a pause the loop would ask again at full speed until the deadline, so it sleeps for 5 milliseconds after each empty read. A negative result ends the loop, because the call reports a timeout and a real failure in the same way. Whatever was received up to that point is still returned.

As an example, take a 3-byte status command to which the printer answers with the single byte 0x12. Today the caller can pass those 3 bytes to sendData and gets true, and the 0x12 is never read. With sendQuery and a replyLength of 1, the caller gets an array containing 0x12 as soon as it arrives. If the printer stays silent, the caller gets an empty array after about one second. If the interface has no bulk IN endpoint, the caller gets null at once and nothing is sent.

The printer class that owns this connection uses isConnected, open, openWithCompletion, close and sendData, and none of these signatures change. usbInEndpoint stays cached after close like the other fields, and canReceiveReplies also checks conn, so it is false once the connection is dropped. sendQuery blocks, so it belongs on a worker thread. It also takes no lock, so a print job running on another thread at the same time could mix its bytes with the query. Whether callers already serialize their access still has to be checked, and the comment states the requirement.

A test with a mocked connection should pin down the endpoint choice for an interface with both directions and for one with only OUT, where opening must still succeed. It should also cover a reply split over two packets, a reply longer than replyLength, an empty packet followed by data, and silence until the deadline. Two further cases matter: a stale packet that is waiting before the command must not appear in the result, and a failed send must give null without a reply being read afterwards.

@@ -2,9 +2,10 @@
  * Finds an attached USB printer, gets the user's permission for it, opens it and writes bytes to
  * its bulk OUT endpoint. open and openWithCompletion run the same chain: find a device, request
  * permission, pick an interface and endpoint, then open the device and claim the interface.
- * device, usbInterface and usbOutEndpoint stay cached across calls and survive close, which only
- * drops conn, so a reopen skips discovery. sendData needs a successful open first; without conn
- * every chunk counts as failed.
+ * device, usbInterface, usbOutEndpoint and usbInEndpoint stay cached across calls and survive
+ * close, which only drops conn, so a reopen skips discovery. sendData needs a successful open
+ * first; without conn every chunk counts as failed. sendQuery also reads the printer's answer from
+ * the bulk IN endpoint, which not every printer has; canReceiveReplies tells whether it is there.
  */
 package com.torratix.ecrmodel.print
 
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.torratix.ecrmodel.utils.SynchronizationLock
 
@@ -28,6 +30,8 @@
 class UsbPrinterConnection(private val context: Context) {
     private var usbInterface: UsbInterface? = null
     private var usbOutEndpoint: UsbEndpoint? = null
+    // Stays null for output-only printers
+    private var usbInEndpoint: UsbEndpoint? = null
     private var device: UsbDevice? = null
     private val manager: UsbManager
     private val permissionsResponse = SynchronizationLock(false)
@@ -77,6 +81,77 @@
         return sendDataAttemptOK
     }
 
+    /**
+     * True when there is a connection and its interface has a bulk IN endpoint, so that sendQuery
+     * can get an answer. Output-only printers give false although sendData works for them.
+     */
+    fun canReceiveReplies(): Boolean {
+        return conn != null && usbInEndpoint != null
+    }
+
+    /**
+     * Sends query, for example a status command, and waits for the printer's answer. Returns as
+     * soon as replyLength bytes have arrived, or with the bytes received so far when timeoutMs has
+     * passed or a read fails. An empty array therefore means that the printer did not answer.
+     * Bytes beyond replyLength are dropped.
+     *
+     * Returns null when the query could not be asked: no connection, no bulk IN endpoint or a
+     * failed sendData. Blocks the calling thread, and must not run while another thread sends.
+     */
+    fun sendQuery(query: ByteArray, replyLength: Int, timeoutMs: Int = REPLY_TIMEOUT_MS): ByteArray? {
+        require(replyLength > 0) { "replyLength must be positive" }
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        val connection = conn ?: return null
+        val inEndpoint = usbInEndpoint ?: return null
+        discardPendingInput(connection, inEndpoint)
+        if (!sendData(query)) {
+            return null
+        }
+        return readReply(connection, inEndpoint, replyLength, timeoutMs)
+    }
+
+    /**
+     * Drops input that was waiting before the query, such as a late answer to an earlier one. The
+     * number of reads is limited because a printer may report its status continuously.
+     */
+    private fun discardPendingInput(connection: UsbDeviceConnection, inEndpoint: UsbEndpoint) {
+        val packet = ByteArray(inEndpoint.maxPacketSize)
+        var reads = 0
+        while (reads < MAX_DISCARD_READS
+            && connection.bulkTransfer(inEndpoint, packet, packet.size, DISCARD_TIMEOUT_MS) > 0) {
+            reads++
+        }
+    }
+
+    /**
+     * Collects the answer packet by packet. The buffer holds exactly one packet, so a transfer is
+     * complete with each packet and never waits for a following one.
+     */
+    private fun readReply(connection: UsbDeviceConnection, inEndpoint: UsbEndpoint, replyLength: Int, timeoutMs: Int): ByteArray {
+        val reply = ByteArray(replyLength)
+        val packet = ByteArray(inEndpoint.maxPacketSize)
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var received = 0
+        var remainingMs = timeoutMs.toLong()
+        // bulkTransfer takes a timeout of 0 as unlimited, so it must not be called with it.
+        while (received < replyLength && remainingMs > 0) {
+            val readBytes = connection.bulkTransfer(inEndpoint, packet, packet.size, remainingMs.toInt())
+            // Timeouts and errors are both negative and cannot be told apart.
+            if (readBytes < 0) {
+                break
+            }
+            // Some printers send empty packets while they have nothing to say.
+            if (readBytes == 0) {
+                SystemClock.sleep(EMPTY_READ_PAUSE_MS)
+            }
+            val usedBytes = minOf(readBytes, replyLength - received)
+            System.arraycopy(packet, 0, reply, received, usedBytes)
+            received += usedBytes
+            remainingMs = deadline - SystemClock.elapsedRealtime()
+        }
+        return reply.copyOf(received)
+    }
+
     fun open(): Int {
         val result = findDeviceAndInterface()
         if (result != EcrPrintService.SuccessCodes.RESULT_SUCCESS.id) {
@@ -154,7 +229,8 @@
             }
         }
         // Endpoints are rescanned on every call. The result is true only when both an interface
-        // and a bulk OUT endpoint exist.
+        // and a bulk OUT endpoint exist. A missing bulk IN endpoint is not an error, because
+        // output-only printers can still print.
         if (usbInterface != null) {
             setupEndpoints(usbInterface!!)
         }
@@ -195,15 +271,19 @@
     }
 
     /**
-     * Clears the endpoint first. If several bulk OUT endpoints exist, the last one in index order
-     * is kept.
+     * Clears both endpoints first. If several bulk endpoints exist for one direction, the last one
+     * in index order is kept.
      */
     private fun setupEndpoints(usbInterface: UsbInterface) {
         usbOutEndpoint = null
+        usbInEndpoint = null
         for (i in 0 until usbInterface!!.endpointCount) {
-            if (usbInterface.getEndpoint(i)
-                    .direction == UsbConstants.USB_DIR_OUT && usbInterface.getEndpoint(i).type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                usbOutEndpoint = usbInterface.getEndpoint(i)
+            val endpoint = usbInterface.getEndpoint(i)
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                when (endpoint.direction) {
+                    UsbConstants.USB_DIR_OUT -> usbOutEndpoint = endpoint
+                    UsbConstants.USB_DIR_IN -> usbInEndpoint = endpoint
+                }
             }
         }
     }
@@ -261,4 +341,14 @@
         }
         completion.invoke(EcrPrintService.SuccessCodes.RESULT_SUCCESS.id)
     }
+
+    companion object {
+        // Default time limit for the whole answer to a query
+        private const val REPLY_TIMEOUT_MS = 1000
+        // Limits for dropping old input before a query is sent
+        private const val DISCARD_TIMEOUT_MS = 20
+        private const val MAX_DISCARD_READS = 32
+        // Pause after an empty packet before the next read
+        private const val EMPTY_READ_PAUSE_MS = 5L
+    }
 }
